The herbal drug search does not keep step with the input row. Each change to committed text sends its own request, so typing a name quickly sends several when only the last one matters. Emptying the input leaves the old results on screen, where they can still be tapped, and a search without matches only shows an empty list. The search should wait until typing pauses briefly. The result list should close when the input is emptied or a drug is accepted, and answers arriving after that should be ignored. When nothing matches, the user should be told.

The text listener on the add-drug row has two guards today. Text with an underline span is skipped, which I take to be text an input method is still composing, and empty text does nothing. Everything else goes straight to viewModel.searchMedicineForZY. The list is therefore driven only by answers and never by the input itself, and that is the root of all three symptoms.

Take a doctor who commits 黄 and, a tenth of a second later, 芪. Under the present lines that is two calls, one with 黄 and one with 黄芪, and the first is wasted unless the doctor stops there. With a pause of 300 milliseconds before sending, the second change replaces the first, and only 黄芪 goes out. If the doctor does stop at 黄, it is still searched, just 300 milliseconds later than now.

Next, the doctor deletes the text. The listener sees an empty string, isNotEmpty is false, and nothing happens, so the matches for 黄芪 stay on screen above an empty input. A tap on one of them would still act. I want the empty case to have its own branch that closes the search: drop any waiting request, empty the adapter and hide the list.

Closing alone is not enough, because a request may already be on its way. onSearchResult sets rvSearchList to VISIBLE for any non-null result, so an answer that lands just after the input is emptied would bring the list straight back. I need a small piece of state saying whether a search is open at all. Keeping the keyword itself does this: searchKeyword is empty while nothing is being searched, and onSearchResult returns early in that state. The same string is what the delayed request sends, so one field covers both needs and the two cannot disagree.

The accepted-drug path has the same hole. When addDrug returns true, onDrugLoaded puts null into the search adapter and clears the input, but a search still under way can refill the list afterwards. Calling the same closing helper there fixes it and also hides the list rather than leaving it visible and empty. clearAddDrugInput probably triggers the text listener with an empty text, which would close the search a second time. That is harmless, since every step of closing can be repeated. When addDrug returns false I leave the results alone, as they are now.

For the no-match case, the present code passes an empty list to the adapter and makes the view visible, so the user gets a blank strip and cannot tell a slow search from a fruitless one. With an answer whose list is empty, the new lines hide the view and show 未找到相关药品 through ToastHelper. An answer with, say, three drugs fills the adapter and shows the list exactly as before. I considered an empty view inside the search adapter, but that needs a layout, and the list scrolls horizontally, so a short message is the lighter fit. The pause helps here too, because the message is not raised for every half-typed name.

For the delay I post a Runnable on rvSearchList and remove it before posting again. The alternatives are a coroutine or a debounce inside the view model. The view model is shared with other recipe work, judging by its name, and changing when it sends requests could affect other screens. The waiting belongs to this input row, so it belongs in the activity, and View.postDelayed needs no new import. The dosage form is still read from RecipeCache.dosageForm when the request goes out.

The underline check has to stay first and return without touching the search. If composing text such as 黄qi closed or rescheduled anything, the list would flicker while the doctor chooses a character. With the check where it is, a search already waiting for 黄 still runs during composition, which matches what happens now apart from the delay. If the composition is abandoned and the text becomes empty, there is no span left and the empty branch closes the list.

One limit I accept on purpose: answers do not carry their keyword, at least not in anything onSearchResult uses. If 黄 has been sent and 黄芪 follows it, an answer for 黄 can still appear until the one for 黄芪 arrives, and a slow earlier answer could arrive last. That is already so today, and sending fewer requests makes it rarer. Curing it fully would mean tagging requests in the view model, which is a separate piece of work.

The delayed task must not outlive the screen. If the doctor types and leaves within 300 milliseconds, the request would go out for an activity that is already gone, so onDestroy removes the callback before calling super, while the binding is still safe to use. I hide the list with View.GONE, on the assumption that the layout starts it hidden in the same way; that is worth a glance in the layout file. The screen is opened from the common recipe detail and the recipe writing screens with a plain Intent, so nothing changes for them.

Several comments describe the old behaviour and have to follow. The file header says typing runs a search, the text above onSearchResult says the list is shown even when empty, the one above onDrugLoaded says results are cleared only on acceptance, and the listener comment says every other change sends a new search. Each becomes false, so I reword them along with the code.

A test should pin down the timing and the closing. Two changes inside the pause give one call with the last text, and one change followed by emptying inside the pause gives none. A result delivered while the input is empty leaves the list hidden, and so does one delivered after a drug is accepted. An empty result with an open search hides the list and shows the message, while a result with drugs shows them. Text with an underline span neither sends nor closes anything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user assemble a list of herbal drugs for the dosage form held in RecipeCache and checks
  * it through WriteRecipeViewModel before opening DrugUserZYActivity. Typing in the adapter's input
- * row runs a search, whose results fill a horizontal list. Tapping a result loads its details, and
+ * row runs a search once typing pauses. The results fill a horizontal list, which closes again when
+ * the input is emptied or a drug is accepted. Tapping a result loads its details, and
  * the loaded drug is added to the main grid. The finish button sends the saved drugs to
  * checkForZY, and the returned scene decides whether to go on, warn, or ask for doctor signatures.
  * The observers set up in initView must exist before the listeners set up in initData can fire
@@ -51,6 +52,17 @@
      * Set to true when the countdown popup is confirmed.
      */
     private var forceToPlatform: Boolean = false
+    /**
+     * The text of the latest search, waiting or sent. Empty while no search is open.
+     */
+    private var searchKeyword: String = ""
+    /**
+     * Sends the search for searchKeyword. It is always posted with a delay, so only the text left
+     * standing when typing pauses is searched.
+     */
+    private val searchTask = Runnable {
+        viewModel.searchMedicineForZY(RecipeCache.dosageForm, searchKeyword)
+    }
 
 
     /**
@@ -128,25 +140,34 @@
     }
 
     /**
-     * A null result is ignored. A non-null one replaces the search data and shows the list even
-     * when that list is empty.
+     * A null result is ignored, and so is any answer that arrives after the search was closed.
+     * Every other result replaces the search data. The list is shown when there are matches, and
+     * hidden with a message when there are none.
      */
     private fun onSearchResult(result: PageResult<DrugZYBean>?) {
+        if (searchKeyword.isEmpty()) {
+            return
+        }
         result?.let {
             searchAdapter.setNewData(it.list)
-            binding.rvSearchList.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Loading is dismissed even when bean is null. The search results and input are cleared only
-     * when addDrug reports that the drug was accepted.
+            if (it.list.isNullOrEmpty()) {
+                binding.rvSearchList.visibility = View.GONE
+                ToastHelper.show("未找到相关药品")
+            } else {
+                binding.rvSearchList.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Loading is dismissed even when bean is null. The search is closed and the input cleared here
+     * only when addDrug reports that the drug was accepted.
      */
     private fun onDrugLoaded(bean: DrugZYBean?) {
         dismissLoading()
         if (bean != null) {
             if (drugsAdapter.addDrug(bean)) {
-                searchAdapter.setNewData(null)
+                closeSearch()
                 drugsAdapter.clearAddDrugInput()
             }
         }
@@ -200,6 +221,26 @@
         val spannableString = SpannableString(this)
         val ss = spannableString.getSpans(0, spannableString.length, Any::class.java)
         return ss?.any { it is UnderlineSpan } ?: false
+    }
+
+    /**
+     * Replaces any search still waiting, so the delay starts again with each change.
+     */
+    private fun scheduleSearch(keyword: String) {
+        searchKeyword = keyword
+        binding.rvSearchList.removeCallbacks(searchTask)
+        binding.rvSearchList.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting search and hides the results. With searchKeyword empty, onSearchResult also
+     * ignores the answer to a search that was already sent.
+     */
+    private fun closeSearch() {
+        searchKeyword = ""
+        binding.rvSearchList.removeCallbacks(searchTask)
+        searchAdapter.setNewData(null)
+        binding.rvSearchList.visibility = View.GONE
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityAddDrugZyBinding {
@@ -259,17 +300,17 @@
                 setOnClickListener(this@AddDrugZYActivity::onFinishClick)
             }
             rvDrugsList.adapter = drugsAdapter.apply {
-                // Text carrying an underline span is skipped, and empty text sends nothing. Every
-                // other change sends a new search for the cached dosage form.
+                // Text carrying an underline span is skipped, and empty text closes the search.
+                // Every other change schedules a new search for the cached dosage form.
                 setAddDrugTextChangedListener { _, s ->
                     s?.apply {
                         if (hasUnderlineSpan()) {
                             return@apply
                         }
                         if (isNotEmpty()) {
-                            viewModel.searchMedicineForZY(
-                                RecipeCache.dosageForm, toString()
-                            )
+                            scheduleSearch(toString())
+                        } else {
+                            closeSearch()
                         }
                     }
                 }
@@ -295,4 +336,17 @@
         listData.add(DrugZYBean(-1))
         drugsAdapter.setNewData(listData)
     }
+
+    override fun onDestroy() {
+        // A search still waiting must not be sent once the screen is gone.
+        binding.rvSearchList.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * How long the input must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
